The tests for the app's host check only prove the refusing side. The login-from-another-site test shows that a page on another host gets no cookie. The return-address test shows that an off-site retUrl leaves the login screen's `with` field null. Neither shows that the app's own host still gets through. A host check that wrongly rejected every loaded page, or a `with` field that is never filled, would pass both. We want matching positive cases so both the refusal and the acceptance are pinned down.

Two checks in this class guard against another site. `loginFromAnotherSitesPageHandsItNoCookie` signs in, loads a partner page whose query names the app's host, and navigates to both login URLs. It then asserts that the partner page is still the last loaded URL. `loginPageDropsAReturnAddressOnAnotherSite` signs out and navigates to the login page with an off-site `retUrl`. It then asserts that the `with` field of the top fragment is null. Each asserts only an absence.

That leaves a gap. The only positive test for the cookie, `loginWithASessionHandsTheCookieToThePage`, navigates without loading any page first. The partner test would still pass if the app refused the cookie after any `loadUrl`, or checked the wrong thing about the current page. In the same way, a null `with` proves nothing if the fragment never sets that field. The negative assertions only mean something next to a positive one that runs under the same conditions.

I want two new cases. The first signs in, loads a page on the app's own host and navigates to `stayapp://login`. It expects the `javascript:App.auth(...)` URL with the encoded cookie. The second signs out and navigates to the login page with a `retUrl` on the app's own host. It expects a `LoginFragment` on top whose `with` is not null. I leave the type and content of `with` alone and only assert that it is set. The existing test only promises null for the off-site case, and anything more would guess at the fragment's internals.

For the host I build URLs from `HostConst.getHost()`, as `loginPageWithoutASessionShowsTheLoginScreen` already does for its return address, rather than writing a literal host. A small helper that prefixes "https://" plus that host to a path keeps the two new tests short. It also makes it obvious that the address is on the app's host by construction. I leave the existing tests' literal URLs alone. They pass today, and rewriting them would be churn unrelated to this purpose.

I also sharpen the drop test. Today it reads `with` from whatever `main.top()` returns. If the login page were not consumed and no fragment appeared, `ReflectionHelpers.getField` on a null or unrelated top would fail for the wrong reason or mislead. Asserting `main.top() instanceof LoginFragment` first makes the null check clearly about the login screen. That adds a check and loosens none. The new positive test needs `assertNotNull`, so that import joins the static JUnit imports in alphabetical order.

Take an example. After signing in with "tempinterparkGUEST=G7|id=member7" and loading "https://" + host + "/checkinnow/mypage", navigating to `stayapp://login` should leave the last loaded URL as "javascript:App.auth('tempinterparkGUEST%3DG7%7Cid%3Dmember7');". Today nothing asserts that outcome after a page load, so a regression that treats every loaded page as foreign goes unnoticed. With the new case it fails at once, while the partner-page case still expects the partner URL to stay last.

For the return address, a `retUrl` of "https://" + host + "/checkinnow/mypage" is encoded with `Uri.encode` and appended to the login page URL. The new case expects the login screen with `with` set. The partner `retUrl` "https://partner.example/?to=" + host keeps giving null, now asserted on a confirmed `LoginFragment`. The pair pins down that the host part of the return address decides, not a substring match.

Edge cases stay as they are. Session state is still set before the first navigation in each new test, as the class comment asks, and each test gets its own `MainScreen` from `setUp`. The new cookie test declares `throws Exception` for `URLEncoder.encode`, like the existing login test. No production behaviour changes. These tests only state the accepting half of checks the app is already expected to make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
         shadowOf(main.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** An address on the app's own host, as HostConst reports it, with the given path. */
+    private static String appPage(String path) {
+        return "https://" + HostConst.getHost() + path;
+    }
+
     @Test
     public void loginWithASessionHandsTheCookieToThePage() throws Exception {
         // Signing in before navigating lets the login scheme find a session to pass on.
@@ -110,6 +116,16 @@
         // Both login URLs are consumed, yet nothing new is loaded: no App.auth call and no login
         // page, so the partner page is still the last one.
         assertEquals("https://partner.example/deal?ref=mtour.stayapp.example", main.lastLoaded());
+    }
+
+    @Test
+    public void loginFromTheAppsOwnPageHandsItTheCookie() throws Exception {
+        MainScreen.signIn(COOKIE);
+        // The counterpart of the partner page: a loaded page on the app's own host must still
+        // receive the cookie, so the host check refuses only other sites.
+        main.webView.loadUrl(appPage("/checkinnow/mypage"));
+        assertTrue(main.navigate("stayapp://login"));
+        assertEquals("javascript:App.auth('" + URLEncoder.encode(COOKIE, "UTF-8") + "');", main.lastLoaded());
     }
 
     @Test
@@ -191,7 +207,20 @@
         assertTrue(main.navigate("https://tour.stayapp.example/auth/login.html?retUrl=" + Uri.encode(retUrl)));
         // The test expects the login screen's field with to stay null when the return address is
         // off-site.
+        // The field is read from the login screen itself, so the null below is about that screen.
+        assertTrue(main.top() instanceof LoginFragment);
         assertNull(ReflectionHelpers.getField(main.top(), "with"));
+    }
+
+    @Test
+    public void loginPageKeepsAReturnAddressOnTheAppsHost() {
+        MainScreen.signOut();
+        // The counterpart of the off-site return address: one on the app's own host is kept, so a
+        // null field above means it was dropped, not that it is never set.
+        String retUrl = appPage("/checkinnow/mypage");
+        assertTrue(main.navigate("https://tour.stayapp.example/auth/login.html?retUrl=" + Uri.encode(retUrl)));
+        assertTrue(main.top() instanceof LoginFragment);
+        assertNotNull(ReflectionHelpers.getField(main.top(), "with"));
     }
 
     @Test
